Thumbnail handling in the video preference is fragile. A cached thumbnail counts as good as long as the file exists and is non-empty, so a corrupt file is reused forever and the tile just shows nothing. A failed download leaves the preference reporting a download in progress indefinitely. Every display decodes the full file at its native size, whatever the size of the view, and getImgBitMap always returns null.

Wanted instead:
- Unreadable cached files are detected and discarded so they get downloaded again.
- Failed downloads end cleanly.
- Displayed bitmaps are scaled down to roughly the size of the view.
- getImgBitMap returns the thumbnail.

Today the cache decision rests entirely on isEmptyFile, which looks only at whether the file exists and whether its length is above zero. The comment in fetchImage even says so: it does not check whether the file decodes. If a previous run wrote a file that is not an image, fetchImage takes the else branch. That could be an HTML error page served instead of the thumbnail, a stray partial write, or any other garbage. The branch logs "Using Cached Image", sets imageDownloaded to true and never tries again. The display side then calls setImg, BitmapFactory.decodeFile returns null and the view is cleared. Nothing ever repairs this, because the next launch makes exactly the same decision on exactly the same file.

The second gap is in downloadFinished. It only reacts when succeeded is true. On failure, downloadInProgress stays true, which fetchImage set before starting, and imageDownloaded stays false. From the outside, isDownloadInProgress reports true forever for a download that has already ended. Whatever the failed transfer left at imagePath also stays on disk. The next isEmptyFile check will then quite possibly accept it as a cached image, and we are back at the first problem.

The third is memory. setImg decodes the whole file at native resolution on every call. The download is requested with an 800 by 800 bound, but the view that shows the thumbnail is usually much smaller than that. Decoding at full size and letting the ImageView scale down wastes several times the memory the tile actually needs. And getImgBitMap is a stub that returns null. It is a public accessor whose obvious meaning is "give me the thumbnail", and today it can never do that.

For the cache check I want something cheap that still catches the common corruption. A full decode of every cached thumbnail at construction time would be wasteful. BitmapFactory with inJustDecodeBounds set only parses the header and fills outWidth and outHeight. For a file it cannot recognise, those stay at -1. So the new check keeps the existing existence and length test, then reads the bounds and accepts the file only when both dimensions are positive. A file that exists but fails the header check is deleted right away, so it cannot be picked up again by anyone else holding the same path. A zero-length file is not deleted; it simply counts as not cached, as before, and the downloader writes over it.

I am deliberately not making the header check stronger. A JPEG truncated after a valid header will pass it. That case is caught on the display path instead. When the full decode in setImg returns null, the preference marks itself as not downloaded and discards the file.

That discard needs a guard. If a download for this preference is in flight, the file at imagePath may be mid-write, and deleting it would fight the downloader. So the shared "mark unreadable" step always clears imageDownloaded, but only deletes when downloadInProgress is false. The thumbnail fragment probably calls setImg only once the image is reported as downloaded, so in practice the guard mostly protects against an early display call. The fragment also runs its own download through ImageDownloader with itself as the callback, without touching this preference's downloadInProgress. That path still has to be checked, but it already rewrites the same file before calling setImg, so there should be no overlap.

The reset of imageDownloaded matters for recovery. The fragment checks isImageDownloaded and, when it is false, downloads the thumbnail URL to getImageLocalPath again. After setImg finds a corrupt file, the next time the fragment binds it will re-fetch instead of trusting the stale flag. No caller needs to change for that.

For downloadFinished, the failure branch logs the failure, deletes any leftover file at imagePath and resets both flags to false. Deleting there is safe in the fetchImage flow. A download is started only when no usable cached copy exists, so the file being removed cannot be a good image this preference was relying on. The success branch stays exactly as it is.

For the decode itself I use the usual power-of-two sampling. First read the bounds. Then keep doubling inSampleSize while both dimensions halved once more would still be at least the requested width and height. Finally decode with that sample size. The requested size comes from the ImageView's getWidth and getHeight when they are positive. Before layout they are 0, so I fall back to the same 800 limit the download uses. That limit becomes a named constant so the download request and the decode fallback cannot drift apart. getImgBitMap uses the same decode with the constant on both sides.

I considered keeping the decoded bitmap in a field to avoid reading the disk on every setImg. I am not doing that. The class is Serializable and goes into the fragment's Bundle arguments. A Bitmap field would have to be transient and managed, and it would change how long these bitmaps live. That is a separate decision from making the file trustworthy and the decode proportionate. The comment on setImg is updated to describe the new behaviour: it still decodes on the calling thread on every call, and it still clears the view for a missing or undecodable file.

Two examples with the new lines. Take an 800 by 800 cached thumbnail and a laid-out view of 400 by 225. Halving once gives 400 and 400, which is at least 400 and at least 225, so the sample size becomes 2. Halving again gives 200, which is below 400, so it stops. The decoded bitmap is 400 by 400, a quarter of the pixels setImg allocates today. The same file with an unmeasured view targets 800 by 800. Halving once gives 400, which is below 800, so the sample size stays 1 and the result equals today's.

Now a cached file that is a short text error body. Today fetchImage accepts it because its length is above zero, sets imageDownloaded to true and logs "Using Cached Image". setImg then clears the view, and that repeats on every launch. With the new lines, the header read leaves outWidth at -1, so the file is deleted and a download starts. downloadInProgress is true until the callback arrives. If that download fails, both flags end up false and the file is gone.

Caller-visible differences are limited and all intended. isDownloadInProgress now becomes false after a failed download instead of staying true. isImageDownloaded can flip back to false after setImg meets an undecodable file. getImgBitMap returns a real bitmap, or null when the file is unusable. setImg may hand the view a smaller bitmap than before. Constructors, names and the shape of the download request stay the same; 800 is still the value passed for both limits.

A test should pin down a few things. A non-image file at the cache path is rejected and deleted by the constructor path. A zero-length file triggers a download without a delete. downloadFinished(false) clears downloadInProgress and removes the leftover file. The sample-size computation gives 2 for 800 by 800 into 400 by 225 and 1 for 800 by 800 into 800 by 800. setImg on a missing file sets a null bitmap and leaves isImageDownloaded false.

@@ -24,6 +24,12 @@
 	 * created from the current class description.
 	 */
 	private static final long serialVersionUID = 1739816359615492821L;
+
+	/**
+	 * Upper bound, in pixels, for both sides of a downloaded thumbnail. Also used as the decode
+	 * target when the view has not been measured yet.
+	 */
+	private static final int MAX_THUMBNAIL_SIZE = 800;
 
 	private Video video;
 	private String imagePath;
@@ -77,16 +83,56 @@
 	}
 
 	/**
-	 * A missing file or a zero-length file counts as not cached and triggers a fresh download.
-	 */
-	private boolean isEmptyFile() {
+	 * A missing file, a zero-length file or a file whose header does not decode as an image
+	 * counts as not cached and triggers a fresh download. A file that exists but does not decode
+	 * is deleted so that it cannot be picked up again.
+	 */
+	private boolean isCachedImageUsable() {
 		File file = new File(imagePath);
-		return (!file.exists() || file.length() <= 0);
+		if (!file.exists() || file.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = readImageBounds();
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			return true;
+		}
+		Logger.d(this, "Discarding unreadable cached image : " + imagePath);
+		discardCachedImage();
+		return false;
+	}
+
+	/**
+	 * Reads only the image header. outWidth and outHeight stay at -1 when the file is missing
+	 * or not recognised as an image.
+	 */
+	private BitmapFactory.Options readImageBounds() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		return bounds;
+	}
+
+	private void discardCachedImage() {
+		File file = new File(imagePath);
+		if (file.exists() && !file.delete()) {
+			Logger.d(this, "Could not delete cached image : " + imagePath);
+		}
+	}
+
+	/**
+	 * Forgets the cached image after it failed to decode, so that the next fetch downloads it
+	 * again. The file is left alone while a download may still be writing to it.
+	 */
+	private void markUnreadable() {
+		imageDownloaded = false;
+		if (!downloadInProgress) {
+			discardCachedImage();
+		}
 	}
 
 	/**
 	 * Downloads the thumbnail image of the video into the local cache
-	 * unless a cached copy already exists.
+	 * unless a usable cached copy already exists.
 	 *
 	 * @param vid video object with URL for downloading thumbnail image
 	 * @param immediate not used
@@ -96,15 +142,16 @@
 		{
 			imagePath = CSAppSettings.generateImgPath(vid);
 
-			// The cache check looks only at file presence and size. It does not check whether the
-			// file decodes.
-			if (isEmptyFile()) {
+			// The cache check looks at file presence, size and whether the image header decodes.
+			// A file that fails the header check has already been deleted at this point.
+			if (!isCachedImageUsable()) {
 				// Image was not previously downloaded, so cache now
 				downloadInProgress = true;
 				Logger.d(this, "Caching image now : " + imagePath);
 				String url = vid.getThumbnailURL();
-				// The download is limited to 800 by 800 and reports back to this preference.
-				ImageDownloader.getInstance().downloadImage(url, imagePath, 800, 800, this);
+				// The download is limited to MAX_THUMBNAIL_SIZE on both sides and reports back to
+				// this preference.
+				ImageDownloader.getInstance().downloadImage(url, imagePath, MAX_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE, this);
 			} else {
 				Logger.d(this, "Using Cached Image : " + imagePath);
 				imageDownloaded = true;
@@ -119,6 +166,13 @@
 			Logger.d(this, "Image Download finished : " + imagePath + ", succeeded : " + succeeded);
 			imageDownloaded = true;
 			downloadInProgress = false;
+		} else {
+			Logger.d(this, "Image Download failed : " + imagePath);
+			// A download is only started when no usable copy exists, so whatever is left at the
+			// path is a partial file and is dropped so the next fetch starts clean.
+			discardCachedImage();
+			imageDownloaded = false;
+			downloadInProgress = false;
 		}
 	}
 
@@ -146,14 +200,49 @@
 		return imagePath;
 	}
 
+	/**
+	 * Decodes the cached thumbnail bounded by MAX_THUMBNAIL_SIZE on both sides, or returns null
+	 * when the file is missing or does not decode.
+	 */
 	public Bitmap getImgBitMap(){
-		return null;
+		return decodeScaled(MAX_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE);
 	}
 
 	public void setImg(ImageView imgView){
-		// Decodes from disk on every call on the calling thread. decodeFile returns null for a
-		// missing or undecodable file, which clears the view.
-		imgView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// Decodes from disk on every call on the calling thread, scaled down to the size of the
+		// view (or to MAX_THUMBNAIL_SIZE before the view is laid out). A missing or undecodable
+		// file clears the view, and an undecodable one is discarded so it is downloaded again.
+		Bitmap bitmap = decodeScaled(imgView.getWidth(), imgView.getHeight());
+		imgView.setImageBitmap(bitmap);
+	}
+
+	private Bitmap decodeScaled(int reqWidth, int reqHeight) {
+		int targetWidth = reqWidth > 0 ? reqWidth : MAX_THUMBNAIL_SIZE;
+		int targetHeight = reqHeight > 0 ? reqHeight : MAX_THUMBNAIL_SIZE;
+		BitmapFactory.Options bounds = readImageBounds();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			markUnreadable();
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			Logger.d(this, "Cached image failed to decode : " + imagePath);
+			markUnreadable();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public int getLength(){
